The three correct-answer getters hand back whatever int was stored, even when it cannot name one of the three options. That happens with a 0 left by the no-arg constructor, a negative number or a value above 3. The quiz screen then quietly marks the wrong option as correct. Reading a correct answer outside 1 to 3 should fail loudly instead, naming the entry, the question, the value and the field it came from.

Each question in this record has three option strings and one int that says which option is right. Those ints live in fields named for something else: `unlockCost` feeds `getQue1CorrectAns`, `rank` feeds `getQue2CorrectAns` and `progress` feeds `getQue3CorrectAns`. All three getters return the field as it is. Nothing ties the value to the 1 to 3 range the quiz needs. The activity compares these results to literals, as in `getQue1CorrectAns() == 2` and `getQue3CorrectAns() == 1`, and falls through to another branch otherwise. A bad value therefore never raises an error. It just shows the player an answer that is not the intended one. A record built with the no-arg constructor and never given its answers carries 0 in all three fields, and that passes through unnoticed too.

I could check the values in the full constructor. But records from the `planet_conquest` cache are probably filled by the no-arg constructor and setters, or directly by a deserializer, so a constructor check would miss exactly the data most likely to be wrong. Checking in each setter would spread the check across three setters and still miss field-level deserialization. Checking at the point of reading covers every way the record can be filled. It also puts the failure right where the wrong answer would otherwise appear. So each of the three getters passes its field through one private helper. The helper throws `IllegalStateException` when the value is below 1 or above 3, and otherwise returns it unchanged. `IllegalStateException` fits because the object's state is at fault, not any argument to the getter.

The message has to be useful to whoever maintains the content, so it carries `id` and `level` to find the entry, plus the question number, the offending value and the name of the backing field. The field name matters because nobody would guess that question 1's answer is stored in `unlockCost`. The helper is an instance method so it can read `id` and `level`. I update the three getter comments to state the new range rule.

For valid data nothing changes: a stored 1, 2 or 3 comes back exactly as before, so the activity and the test that picks `correct` from the three getters behave as today. Take an entry with id 7 and level 2 whose `unlockCost` is 4. Today `getQue1CorrectAns()` returns 4, the activity's `== 2` test is false and another option is treated as right. Afterwards the same call throws with "Planet conquest entry id=7, level=2: correct answer for question 1 is 4 (stored in unlockCost) but must be 1, 2 or 3". A default-constructed record reports 0 for question 1 the same way.

Tests should pin down the edges: 1 and 3 are returned, while 0 and 4 throw for each of the three questions. They should also check that the message names the right field, so a question 3 failure mentions `progress` and not `rank`. The setters keep accepting any int, so filling the record stays as free as before.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * The first correct answer is the int unlockCost, not one of the option strings.
+     * The first correct answer is the int unlockCost, not one of the option strings. It must name
+     * option 1, 2 or 3; any other value throws IllegalStateException.
      */
     public int getQue1CorrectAns() {
-        return unlockCost;
+        return checkedCorrectAns(1, "unlockCost", unlockCost);
     }
 
     public void setTip(String tip) {
@@ -195,10 +196,11 @@
     }
 
     /**
-     * Returns rank, the int set right after footer in the constructor.
+     * Returns rank, the int set right after footer in the constructor. It must name option 1, 2
+     * or 3; any other value throws IllegalStateException.
      */
     public int getQue2CorrectAns() {
-        return rank;
+        return checkedCorrectAns(2, "rank", rank);
     }
 
     public void setBgUrl(String bgUrl) {
@@ -223,10 +225,24 @@
     }
 
     /**
-     * Returns progress, the last constructor argument.
+     * Returns progress, the last constructor argument. It must name option 1, 2 or 3; any other
+     * value throws IllegalStateException.
      */
     public int getQue3CorrectAns() {
-        return progress;
+        return checkedCorrectAns(3, "progress", progress);
+    }
+
+    /**
+     * Returns value if it names one of the three options, otherwise throws with the entry, the
+     * question and the backing field so the bad record can be found.
+     */
+    private int checkedCorrectAns(int question, String field, int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalStateException("Planet conquest entry id=" + id + ", level=" + level
+                    + ": correct answer for question " + question + " is " + value
+                    + " (stored in " + field + ") but must be 1, 2 or 3");
+        }
+        return value;
     }
 
 
